The contact screen asks for the service email and QQ values only once, while it is being set up. If an answer fails or gets lost while the user is in another app, its row stays without it. Request both again whenever the user returns to the screen.

Today initViews ends with two fetchConfig calls, one for "service_email" and one for "service_qq", and both results come back through configValue, which initData observes with the activity as lifecycle owner. Nothing here asks again later, so a request that fails leaves its value missing for as long as this activity instance lives. There is a second way to lose a value. Assuming configValue is ordinary LiveData, it keeps only its latest value and holds delivery back while the activity is stopped. Two answers that arrive in that state therefore collapse into one.

Take a user who opens the screen and switches to another app before either answer arrives. The email answer sets configValue, then the QQ answer overwrites it. On return, the present code delivers only the QQ value, and the email is never requested again. With the new code, the return sends both requests again, and each answer can be delivered as it arrives because the activity is started. If the user never leaves the screen, there are still exactly two requests, in the same order.

I choose onRestart because it runs only when a stopped activity comes back. onResume would also run right after creation and double the first load, and it would fire after a mere pause. Requesting only the missing value would need a record of which key has been answered, and the activity code here keeps none. Two small requests per return are a fair price. I put the two calls in one private function, so that the first load and the return cannot drift apart in their keys.

onRestart touches only the view model, so it does not depend on the binding. Recreation after a configuration change still goes through initViews and does not call onRestart. Whether fetchConfig really goes back to its source on a second call still has to be checked. A test should pin down one request per key after creation, a second one per key after stop and restart, and no extra request after pause and resume.

@@ -38,6 +38,14 @@
         // One handler receives every value emitted by configValue, whichever key it answers.
         val handler = CallbackDispatcher(this, 15)
         configValue.observe(this, LiveDataObserver(handler, 0))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // configValue holds one value at a time, so an answer that arrived while the screen was
+        // stopped may have been overwritten by the other one. Asking again also covers a request
+        // that failed.
+        requestContactDetails()
     }
 
     override fun createContentView(): View {
@@ -111,8 +119,12 @@
         value3.titleView.setText(2131886349)
         value3.rootLayout.setOnClickListener(ContactUsCopyListener(this, value3, 0))
         value3.imageView.setOnClickListener(ContactUsCopyListener(this, value3, 1))
-        // Each key is requested separately, and the results come back through configValue, which
-        // is observed in initData.
+        requestContactDetails()
+    }
+
+    // Used for the first load and for every return to the screen. Each key is requested
+    // separately, and the results come back through configValue, which is observed in initData.
+    private fun requestContactDetails() {
         viewModelLazy.value.fetchConfig("service_email")
         viewModelLazy.value.fetchConfig("service_qq")
     }
